Only one lecture can be deleted at a time: every lecture needs its own confirmation dialog and its own confirm tap. Someone clearing out several old lectures has to answer the same irreversible-deletion question again and again. We want a screen to be able to hand over a set of lectures, have the user confirm once in a dialog that says how many are affected, and then learn for each lecture whether the server deleted it. An empty set should show nothing. Deleting a single lecture must keep its present dialog text, debug log content and result callback.

Today everything from the dialog to the request is shaped around one `Lecture`. `showDeleteConfirmDialog` puts one id and one title into the marker map, formats one title into the message, and gives one lecture to `DeleteConfirmListener`. On confirm, the listener calls `realDeleteLecture` once, and the success flag from the response goes to a `Consumer<Boolean>`. A screen that wants to delete five lectures can only open this dialog five times.

The simplest workaround would be for the screen to loop over its selection and call the existing function for each lecture. That would stack up dialogs and still ask the user for every one of them, so the confirmation itself has to cover a set. The request does not have to change: `deleteLecture` takes a prefix and one id, and I have no grounds to assume that the server offers a bulk endpoint. I will therefore ask once and send one request per lecture.

The harder question is how to report the outcome. A single Boolean for the whole set would be misleading when one lecture is deleted and another is refused. Waiting for all the answers and then handing over a combined result is also fragile, because the flag is only forwarded from `onRspData`. A request that fails outright probably never gets there, so a counter could wait forever and the screen would never hear about the lectures that really are gone. Reporting each response as it arrives, together with its lecture, avoids both problems.

That callback needs two values, which the androidx `Consumer` cannot carry without a wrapper. The existing caller is Java and passes a lambda. A Kotlin function type would force such callers to return `Unit.INSTANCE`, and `java.util.function.BiConsumer` raises questions about the minimum API level. A small interface with one method, `LectureDeleteListener`, works as a Java lambda and gives the two arguments clear names.

I do not want two copies of the dialog code, so `showDeleteConfirmDialog` keeps its signature and becomes a thin adapter. It wraps the lecture in a one-element list, wraps the consumer in a `LectureDeleteListener` that forwards only the flag, and calls the new `showBatchDeleteConfirmDialog`. The fragment that deletes a lecture from Java passes an activity, a prefix, a lecture and a lambda taking the flag, and that call still compiles and receives the same Boolean. I give the set version its own name rather than an overload, so that overload resolution with a lambda argument never becomes a concern.

For a single lecture with id 7 and title "Algebra", the present map holds "7" under `lecture_id` and "Algebra" under `lecture_title`, and the message reads 你在进行删除当前课程【Algebra】的操作 followed by the warning. Under the new lines the list has one element, so `joinToString` produces the same two strings without a separator. The size check picks the same format string. `String.format` also receives the list size, but it ignores arguments that the format does not use, so the text is identical.

Now take a selection with ids 7, 9 and 7 again, titled "Algebra", "Optics" and "Algebra". The present code has no way to accept it at all. The new code reduces it by id to two lectures, logs "7,9" and "Algebra,Optics", and shows 你在进行删除【Algebra】等2个课程的操作 followed by the same warning. On confirm it sends exactly two requests, one for id 7 and one for id 9. I name only the first title plus the count, because listing every title could make the dialog very long.

Removing duplicates with `distinctBy` has a second benefit: it returns a new list. The dialog stays open while the user thinks, and a screen may well change its selection list in the meantime, or shrink it from inside the callback as lectures disappear. Since the listener holds the copy, what is deleted is exactly what the message counted. An empty selection returns before the dialog is built, so there is no question about zero lectures and no call to `first()` on an empty list.

Some limits remain and deserve a comment. The requests are all started in one loop, so the responses may come back in any order, and callers must use the lecture they are handed rather than a position. A request without a response is not reported, which matches how the single case already forwards its flag only from `onRspData`. In the marker data, a title that itself contains a comma makes the joined titles ambiguous, but the ids stay clear, and I consider that good enough for debug logs. The comments that speak of one lecture, or of `resultConsumer` in the observer, need to follow the new structure.

Tests should pin down the single case first: same message, same map values, and both true and false reaching the consumer. For a set, they should check that one confirm leads to one `deleteLecture` call per distinct id, and that a true for one lecture and a false for another each arrive with the right lecture. They should also check that cancel sends nothing, that an empty list shows no dialog, and that clearing the caller's list while the dialog is open does not change which lectures are deleted.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog before a lecture is deleted, and on confirm calls the delete API and
- * passes the returned success flag to the caller's consumer. showDeleteConfirmDialog builds a map
- * of the lecture's id and title. DeleteConfirmListener holds that map and the other arguments
+ * Shows one confirmation dialog before one or several lectures are deleted, and on confirm calls
+ * the delete API once per lecture and passes each returned success flag to the caller.
+ * showBatchDeleteConfirmDialog builds a map of the lectures' ids and titles, comma-separated when
+ * there are several. DeleteConfirmListener holds that map and the other arguments
  * until the user picks a button. The same map is attached as marker data to debug logs for three
  * steps: the dialog shown, cancel and confirm. realDeleteLecture sends the request with the
  * activity as the lifecycle owner of its observer.
@@ -26,18 +27,48 @@
         lecture: Lecture,
         resultConsumer: Consumer<Boolean>
     ) {
-        // The listener receives this same map, so all three log events carry the same lecture id
-        // and title.
+        val listener = object : LectureDeleteListener {
+            override fun onDeleteResult(target: Lecture, success: Boolean) {
+                resultConsumer.accept(success)
+            }
+        }
+        showBatchDeleteConfirmDialog(fbActivity, kePrefix, listOf(lecture), listener)
+    }
+
+    interface LectureDeleteListener {
+        fun onDeleteResult(target: Lecture, success: Boolean)
+    }
+
+    // Asks once for all lectures. The listener is called once per response, in any order; a request
+    // that gets no response is not reported.
+    fun showBatchDeleteConfirmDialog(
+        fbActivity: FbActivity,
+        kePrefix: String,
+        lectures: List<Lecture>,
+        listener: LectureDeleteListener
+    ) {
+        // distinctBy also copies the list, so changes the caller makes to its own list while the
+        // dialog is open do not alter what is deleted.
+        val targets = lectures.distinctBy { it.id }
+        if (targets.isEmpty()) return
+
+        // DeleteConfirmListener receives this same map, so all three log events carry the same
+        // lecture ids and titles.
         val map: MutableMap<String, String> = HashMap()
-        map["lecture_id"] = lecture.id.toString()
-        map["lecture_title"] = lecture.title.toString()
+        map["lecture_id"] = targets.joinToString(",") { it.id.toString() }
+        map["lecture_title"] = targets.joinToString(",") { it.title.toString() }
 
         AlertDialog2.AlertDialogBuilder(fbActivity)
             .setManager(fbActivity.dialogManager3)
             .setMessage(
                 String.format(
-                    "你在进行删除当前课程【%s】的操作，确认后将永久删除且无法恢复，请谨慎操作。",
-                    lecture.title
+                    if (targets.size == 1) {
+                        "你在进行删除当前课程【%s】的操作，确认后将永久删除且无法恢复，请谨慎操作。"
+                    } else {
+                        "你在进行删除【%s】等%d个课程的操作，确认后将永久删除且无法恢复，请谨慎操作。"
+                    },
+                    targets.first().title,
+                    targets.size
                 )
             )
             .setPositiveText("确认")
@@ -46,8 +77,8 @@
                 DeleteConfirmListener(
                     fbActivity,
                     kePrefix,
-                    lecture,
-                    resultConsumer,
+                    targets,
+                    listener,
                     map
                 )
             )
@@ -62,8 +93,8 @@
     private class DeleteConfirmListener(
         private val activity: FbActivity,
         private val kePrefix: String,
-        private val lecture: Lecture,
-        private val resultConsumer: Consumer<Boolean>,
+        private val lectures: List<Lecture>,
+        private val listener: LectureDeleteListener,
         private val map: Map<String, String>
     ) : AlertDialog2.AlertListener {
 
@@ -74,7 +105,7 @@
         override fun onPositive() {
             // The activity is passed here as the LifecycleOwner that BaseRspObserver is
             // constructed with.
-            realDeleteLecture(activity, kePrefix, lecture, resultConsumer)
+            lectures.forEach { realDeleteLecture(activity, kePrefix, it, listener) }
             Logs.logger.debug(ExternalMarker.create("delete_lecture", map), "delete_lecture_confirm")
         }
     }
@@ -83,14 +114,14 @@
         lifecycleOwner: LifecycleOwner,
         kePrefix: String,
         lecture: Lecture,
-        resultConsumer: Consumer<Boolean>
+        listener: LectureDeleteListener
     ) {
         ApiServiceFactory.createDefaultApi().deleteLecture(kePrefix, lecture.id)
             .subscribe(object : BaseRspObserver<Boolean>(lifecycleOwner) {
-                // This is the only place resultConsumer is called, and it receives the flag taken
-                // from the response.
+                // This is the only place the listener is called, and it receives the lecture and
+                // the flag taken from the response.
                 override fun onRspData(success: Boolean) {
-                    resultConsumer.accept(success)
+                    listener.onDeleteResult(lecture, success)
                 }
             })
     }
